The startup log shows what the application settled on, but not how it got there. It does not show which application class chose the compile level, or whether logging ended up on. It does not show which network addresses were passed over before the local IP was picked, or that none was found. It does not say when an unlisted screen density fell back to the default image resolution. When a device ends up with an odd base domain, IP or resolution, the log should explain the choice without anyone stepping through startup.

At startup the application picks four values: the compile level, the base domain, a local IP address and an image resolution. Each one is logged with a single verbose line that states the result. Each result, though, comes out of a choice, and that choice is never recorded. The compile level is set by `setCompileLevel`, which subclasses override; the Bovp application classes do this. So "Compile level set to RELEASE" does not say which override ran. `LOGGING_ENABLED` is decided in `setBaseDomain` and passed straight to the `VvmLogger` constructor, but its value never reaches the log.

`setLocalIpAddress` walks every interface and every address. Each non-loopback address overwrites `ipAddress`, so the last one seen wins. The only trace is the final "Local Ip Address: " line. If a device has both an IPv4 and a link-local IPv6 address, the log shows only the survivor. There is no way to tell that a different candidate was dropped, or which interface the winner came from. When nothing qualifies, the log prints "Local Ip Address: null" with no explanation. The `SocketException` branch logs only `ex.toString()`, with no hint about which step failed.

`setImageResolution` prints the raw `DisplayMetrics` and the integer `screenLayout`, then the chosen resolution. The switch matches density buckets, not physical dpi, and anything unlisted falls to the default of 119, commented as MEDIUM. A device reporting an unlisted bucket is logged exactly like a true medium-density device. For example, one with `densityDpi` of 480 shows "Image Resolution: 119" and nothing else. Under the new code, the same device logs "Image Resolution: 119 for density bucket MEDIUM (fallback for unlisted densityDpi 480)". A device at 240 gets "Image Resolution: 120 for density bucket HIGH". The `screenLayout` integer packs several fields together, so I also log the size bits masked with `Configuration.SCREENLAYOUT_SIZE_MASK`, which needs one import.

I track the bucket name in a local string that every branch of the switch assigns, so it is always set before the final log line. In the default branch I compare against `DisplayMetrics.DENSITY_MEDIUM`, so a real medium device is labelled plainly and only true fallbacks carry the extra note. I considered adding explicit cases for newer buckets instead. That would change the resolutions those devices receive, and this task is only about diagnostics. The returned values stay exactly as they are.

In the IP loop I count the non-loopback candidates. When a new candidate replaces one already held, I log both addresses and the interface name from `intf.getName()`. Loopback addresses get a short "skipping" line. After the loop, if `ipAddress` is still null, I log that no non-loopback address was found, followed by the existing result line and the candidate count. The assignment and the overwrite order are untouched, so the address that ends up in `getLocalIpAddress` is the same as today. The exception message gains a prefix naming the enumeration step, but it still goes through `vvmLogger.e`.

In `onCreate` I log `getClass().getName()` just before the compile level, and `LOGGING_ENABLED` just after the base domain. The logger is already built at that point, so the ordering constraint from the class comment still holds. I use only the `v` and `e` methods that the file already calls on `VvmLogger`. When `LOGGING_ENABLED` is false, the logger probably suppresses verbose output. In that case "Logging enabled: false" may never appear, and its absence in a RELEASE build is itself informative.

I see a few edge cases. An interface with no addresses just produces nothing. The replacement message reads `ipAddress` before it is overwritten, and that field is null only on the first hit, so it never prints a null "previous" address. The per-address lines could be noisy on devices with many interfaces, but they are verbose-level and run once at startup. None of the public getters, the static accessors, or the values they return change.

A test should pin down that `getImageResolution` still returns 125, 120, 120 and 119 for low, high, extra-high and any other density. It should also check that `getLocalIpAddress` still returns the last non-loopback address enumerated. If the logger can be captured, a density of 480 should produce the fallback wording, and a configuration with no non-loopback interface should produce the "no address" line before the null result.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -63,8 +64,10 @@
 		setCompileLevel();
 		setBaseDomain();
 		vvmLogger = new VvmLogger(this, LOGGING_ENABLED);
+		vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Application class: " + getClass().getName());
 		vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Compile level set to " + compileLevel);
 		vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Base domain: " + baseDomain);
+		vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Logging enabled: " + LOGGING_ENABLED);
 		
 		setLocalIpAddress();
 		setImageResolution();
@@ -109,18 +112,31 @@
 	 */
 	private void setLocalIpAddress() {
 		try {
+			int candidates = 0;
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
+						candidates++;
+						if (ipAddress != null) {
+							vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Replacing Ip Address " + ipAddress
+									+ " with " + inetAddress.getHostAddress() + " from " + intf.getName());
+						}
 						ipAddress=inetAddress.getHostAddress();
+					} else {
+						vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Skipping loopback address "
+								+ inetAddress.getHostAddress() + " on " + intf.getName());
 					}
 				}
 			}
+			if (ipAddress == null) {
+				vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "No non-loopback address found on any network interface");
+			}
 			vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Local Ip Address: " + ipAddress);
+			vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Non-loopback candidates seen: " + candidates);
 		} catch (SocketException ex) {
-			vvmLogger.e(VvmLogType.APPLICATION, LOGTAG, ex.toString());
+			vvmLogger.e(VvmLogType.APPLICATION, LOGTAG, "Could not enumerate network interfaces: " + ex.toString());
 		}
 	}
 	private void setImageResolution() {
@@ -129,28 +145,39 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		int screenLayout = getResources().getConfiguration().screenLayout;
 		vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Metrics: " + metrics.toString());
-		vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Screen Layout: " + screenLayout);
+		vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Screen Layout: " + screenLayout
+				+ " (size " + (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) + ")");
 		// The density bucket, not the physical dpi, picks the resolution. Any bucket not listed
-		// falls to the default.
+		// falls to the default, which is logged as a fallback unless it really is MEDIUM.
+		String densityBucket;
 		switch(metrics.densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
 			// LOW
+			densityBucket = "LOW";
 			imageResolution = 125;
 			break;
 		case DisplayMetrics.DENSITY_HIGH:
 			// HIGH
+			densityBucket = "HIGH";
 			imageResolution = 120;
 			break;
 		case DisplayMetrics.DENSITY_XHIGH:
 			// VERY HIGH
+			densityBucket = "XHIGH";
 			imageResolution = 120;
 			break;
 		default:
 			// MEDIUM
+			if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+				densityBucket = "MEDIUM";
+			} else {
+				densityBucket = "MEDIUM (fallback for unlisted densityDpi " + metrics.densityDpi + ")";
+			}
 			imageResolution = 119;
 			break;
 		}
-		vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Image Resolution: " + imageResolution);
+		vvmLogger.v(VvmLogType.APPLICATION, LOGTAG, "Image Resolution: " + imageResolution
+				+ " for density bucket " + densityBucket);
 	}
 	/*
 	 * Protected Setters
